When sharing a link card, the card's description is always the share title, so the title appears twice and callers have no way to give the card a real summary. Callers should be able to supply their own description, while existing calls keep today's behaviour.

In link mode, shareContent builds a UMWeb from the ShareBean. It sets the title with getShare_title() and then passes getShare_title() again to setDescription, as the comment above the branch says. On platforms that show both fields, the card repeats the same text. There is also no parameter through which a caller could pass a better description. Some pages probably have a summary they would want to show under the title.

I do not want to add a field to ShareBean. That model is probably filled from server data, and this helper should not change what it expects. Instead I will add an overload of shareContent that takes a description String just before the isShareOnlyPic flag. The existing five-argument signature stays and simply delegates with null. WebViewCompanyActivity calls the five-argument form, so it keeps compiling and gets exactly what it gets today. Adding a parameter to the one existing method would break that call, and a new name would duplicate the whole body, so I rule both out.

A null or empty description falls back to the share title. The empty check uses the same ("").equals(...) style the method already uses for the image. So an empty value from a page behaves like no value and never produces a blank card subtitle unless the share title itself is blank. Picture-only mode sends only the UMImage, so it ignores the description just as it ignores the url and title. The two overloads differ in arity, so passing a literal null in the six-argument call is not ambiguous. The branch comment needs rewording because the description is no longer always the title. A test should check three cases: the five-argument path gives description equal to the title, an empty description does the same, and a non-empty one is used verbatim.

Take a title "Pay faster" and a description "Scan to get 10 off". Today the card shows "Pay faster" as both title and description. With the new overload, the title stays "Pay faster" and the description becomes "Scan to get 10 off". Calling the old form, or passing "" as the description, still yields "Pay faster" for both.

@@ -18,20 +18,32 @@
 
 public class ShareHelper {
     public static void shareContent(Activity context, SHARE_MEDIA share_media, ShareBean shareBean, boolean isShareOnlyPic, UMShareListener umShareListener) {
+        shareContent(context, share_media, shareBean, null, isShareOnlyPic, umShareListener);
+    }
+
+    /**
+     * Like the method above, but in link mode the card uses the given description. A null or
+     * empty description falls back to the share title. Picture-only mode ignores it.
+     */
+    public static void shareContent(Activity context, SHARE_MEDIA share_media, ShareBean shareBean, String description, boolean isShareOnlyPic, UMShareListener umShareListener) {
         UMImage image;
         if (("").equals(shareBean.getShare_img()) || shareBean.getShare_img() == null) {// 分享图有可能为空，这里如果是空改为app的logo
             image = new UMImage(context, R.mipmap.ic_launcher);
         } else {
             image = new UMImage(context, shareBean.getShare_img());
         }
-        // Link mode uses the share title both as the card title and as its description, with the
-        // image as the thumbnail.
+        // Link mode uses the share title as the card title and the given description (or the title
+        // again when none is given) as its description, with the image as the thumbnail.
         if (!isShareOnlyPic) {
             // 网址分享
             UMWeb web = new UMWeb(shareBean.getShare_url());
             web.setTitle(shareBean.getShare_title());
             web.setThumb(image);
-            web.setDescription(shareBean.getShare_title());
+            if (description == null || ("").equals(description)) {
+                web.setDescription(shareBean.getShare_title());
+            } else {
+                web.setDescription(description);
+            }
             new ShareAction(context)
                     .setPlatform(share_media)
                     .withMedia(web)
